Every call to getProvider, and to the deferred-set accessor getDefaultProvider, fails today, even for types the component declared. Their backing sets are never filled. Components that ask for a lazy Provider of a declared dependency (a user-agent publisher, for example) get null. A declared type should be reachable as a Provider too.

The constructor sorts each declared Dependency by its type. Type 2 goes into setDependencies and everything else goes into requiredDependencies. The other two sets, providerDependencies and deferredSetDependencies, start as empty HashSets and are wrapped unmodifiable without ever being added to. getProvider checks providerDependencies and getDefaultProvider checks deferredSetDependencies, so both reject every argument. Components do request providers this way. One builds its instance from getProvider for a user-agent publisher type and a heartbeat type, alongside get for an app type. That path hits Failures.fail and hands null to the constructor.

The classification only looks at anInterface and type, so the constructor has no other signal for a type meant to be injected lazily. A Provider of a declared type is a weaker request than the instance itself. So I record each non-set dependency in providerDependencies as well as requiredDependencies. In the same way, I record each set dependency in deferredSetDependencies as well as setDependencies. An alternative would be to drop the checks in getProvider and getDefaultProvider, but that throws away the restriction the class exists for. Filling the sets keeps undeclared types failing exactly as before.

LoggingMarker stays only in requiredDependencies. The registrars allowance is documented as a get-only allowance, and nothing suggests a Provider of it is needed. get, getRegisteredTypes and every failure message stay as they are. The comment in the loop names only requiredDependencies as the place every non-set type lands, so it needs rewording. The two field declarations also get short docs, like the one requiredDependencies already has.

Take a component declaring the publisher type with type 1. Today, getProvider on that class calls Failures.fail with "Attempting to request an undeclared dependency Provider<", the class and ">." and returns null. Afterwards it returns container.getProvider for that class. A component declaring AnalyticsComponent with type 2 currently fails in getDefaultProvider with the Provider<Set< message; afterwards it delegates to the container. A test should pin both cases. It should also confirm that an undeclared class still fails in getProvider, and that get(LoggingMarker) does not make getProvider(LoggingMarker) pass.

@@ -14,12 +14,19 @@
 
 public final class ComponentDependencies implements ServiceProvider {
     public final ServiceProvider container;
+    /**
+     * Types that getProvider will serve: every non-set dependency, since a declared type may also
+     * be requested lazily.
+     */
     public final Set providerDependencies;
     /**
      * Types that get will serve: every non-set dependency, plus LoggingMarker when the component
      * has registrars.
      */
     public final Set requiredDependencies;
+    /**
+     * Set types that may be requested as a deferred Provider of the set: every set dependency.
+     */
     public final Set deferredSetDependencies;
     public final Set setDependencies;
 
@@ -34,11 +41,14 @@
             // getClass forces a NullPointerException on a null entry before its fields are read.
             dependency.getClass();
             final Class anInterface = dependency.anInterface;
-            // Type 2 marks a set dependency. Every other type value lands in requiredDependencies.
+            // Type 2 marks a set dependency, reachable as the set or as a deferred provider of it.
+            // Every other type value is reachable directly or through a provider.
             if (dependency.type == 2) {
                 setDependencies.add(anInterface);
+                deferredSetDependencies.add(anInterface);
             } else {
                 requiredDependencies.add(anInterface);
+                providerDependencies.add(anInterface);
             }
         }
         // A component with any registrars may ask get for LoggingMarker without declaring it.
